Give a topic reply a ready-made one-line preview, so a feed card can show who replied and what they said within a given number of characters. Line breaks and repeated spaces in the snippet should not reach the card, and long text should end cleanly with an ellipsis. It is needed for both the regular and the forum choice of author name.

The regular display name and icon also come back blank when the set chosen by auId is empty, even if the other set has a value. They should use that other value, otherwise previews lose their author. Saved beans must stay readable.

The bean holds both halves of what a feed card wants to say about a reply, the author and the snippet, but it offers them only as separate values. Any screen that wants "annb: Try the new build" has to pick the name, join it, flatten the text and trim it by itself. The choice of name already lives here, so the joined line belongs here as well.

Before a preview can be trusted, the name under it has to be right. getDisplayName looks at one thing only: if getAuId() is above zero it returns getTtUsername(), otherwise getUserName(). It never asks whether the string it picked has anything in it. getDispalyIcon has the same shape with the two icon URLs, and its comment says openly that it does not check for an empty URL.

That blank case can really arise. The parser that fills these beans passes an empty string as the default for both names and both icons, so a reply can carry a positive auId and still have no ttUsername. Take auId 12, ttUsername "" and userName "annb". At present getDisplayName returns "", and a preview built on it would show text with no author although the bean knows one.

So I make the two getters prefer rather than insist. The sign of auId still decides which set comes first, and a non-empty value from that set still wins. Only when it is empty and the other set has something does the other value come back. With the example above the result becomes "annb"; with ttUsername "Ann" it is "Ann", as it is now.

I want no accidental change when both values are empty. A plain "first or else second" would hand back the second one, which could turn an empty string into null if the other field happens to be null. The helper therefore returns the preferred value unless the fallback is actually non-empty, so a caller that gets "" today for a reply with no names at all still gets "".

One consequence deserves a comment: name and icon are decided independently. A reply with a positive auId, a ttUsername and no ttUserIconUrl now shows the ttUsername beside userIconUrl. Both sets describe the author of the same reply, so I think a picture from the other set is better than no picture. Forcing both to come from one set would bring back the blanks I am trying to remove.

For the preview I considered a single method with a flag saying which name to use. The class already expresses that choice as two families of getters, the display one and the forum one, and a bare boolean at the call site would read badly. Two small public methods that differ only in the name they pass to a shared private builder fit better. Both take the maximum length, because a card's width is the screen's business and not the bean's.

Flattening comes first, since the length only means something once the text is in its final form. I walk the characters, remember that a gap was seen, and write one space only when another visible character follows. That drops leading and trailing space without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which forum text may well contain. A null text becomes an empty line.

The budget goes to the author first. After the name and the separator, whatever remains is the room for the snippet. If that room is tiny, a stub of a word followed by an ellipsis is just noise, so below eight characters I show the name alone. The limit has to be the smaller of eight and the snippet's own length, though, or a short answer that fits completely would be thrown away. With "annb", the text "ok" and a limit of 8, the prefix takes 6, the remaining 2 are enough, and the line is "annb: ok".

Cutting should prefer a word boundary. I reserve one character for the ellipsis and look for the last space at or before the cut. If it leaves at least half of the available text I cut there; otherwise, as with a long address or a language written without spaces, I cut inside the run. In that second case I step back one character if the cut would split a surrogate pair, so an emoji never ends up as a broken half.

Here is a full example. With auId 12, ttUsername "", userName "annb", the snippet "Try the\n\nnew   build first" and a limit of 20, the flattened snippet is "Try the new build first", 23 characters long. The prefix "annb: " leaves 14, the cut falls inside "build", and the last space before it is at index 11. The result is "annb: Try the new…", 18 characters. With a limit of 12 only 6 characters remain for the snippet, so the line is just "annb".

The odd inputs should behave quietly. With no usable name the preview is the snippet alone, with no dangling separator; with no snippet it is the name alone; with neither it is an empty string. A zero or negative limit also yields an empty string instead of an exception, because the cut position is checked before substring is called. Lengths are counted in chars, which matches what String.length gives the caller.

The stored form must not move. writeObject writes the fields in a fixed order, and the class has an explicit serialVersionUID, so I add no instance field and compute the preview on every call. The new constants are static and play no part in serialization. The raw shortContent is left as it is; flattening happens on a copy. The parser's setter calls and the feed action that reads the post id are unaffected.

Tests should pin the fallback in both directions: positive auId with an empty ttUsername, and auId 0 with an empty userName, for names and icons alike. They should also hold that a non-empty preferred value wins and that an empty pair stays empty. For previews I would cover the limits 20 and 12 above, the "ok" case at 8, missing name, missing snippet, a limit of 0, and an emoji at the cut, asserting each time that the result is never longer than the limit. I would also check how StringUtil.isEmpty treats a name made only of spaces; the builder drops such a name in any case.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply's author details and content snippet, with two sets of name and icon: userName
  * and userIconUrl, and ttUsername and ttUserIconUrl. getDisplayName and getDispalyIcon choose
- * between the sets by whether auId is positive. getForumDisplayName and getForumDisplayIcon prefer
- * userName and userIconUrl whenever those are not empty. The custom writeObject and readObject
- * store the fields in a fixed order that both must keep.
+ * between the sets by whether auId is positive, and use the other set when the chosen value is
+ * empty. getForumDisplayName and getForumDisplayIcon prefer userName and userIconUrl whenever those
+ * are not empty. getDisplayPreview and getForumDisplayPreview join the matching name and the
+ * snippet into one line of limited length. The custom writeObject and readObject store the fields
+ * in a fixed order that both must keep.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -15,6 +17,16 @@
 public class TopicReplyInfoBean implements Serializable {
 
     private static final long serialVersionUID = 8822607517838133275L;
+    /**
+     * Stands between the author name and the snippet in a preview.
+     */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * With less room than this for a longer snippet, a preview shows the name alone.
+     */
+    private static final int PREVIEW_MIN_SNIPPET = 8;
+
     /**
      * These non-null defaults only apply to beans made with new. Deserialization skips the
      * initializers, and readObject sets each field instead.
@@ -64,35 +76,116 @@
         out.writeObject(ttUserIconUrl);
     }
 
+    /**
+     * Returns fallback only when preferred is empty and fallback is not, so two empty values still
+     * give preferred.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (StringUtil.isEmpty(preferred) && !StringUtil.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a single line to maxLength chars, ellipsis included. The cut falls on a space when that
+     * keeps at least half of the text that would fit, and never inside a surrogate pair.
+     */
+    private static String shorten(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        int wordEnd = line.lastIndexOf(' ', end);
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private String buildPreview(String name, int maxLength) {
+        String author = toSingleLine(name);
+        String snippet = toSingleLine(shortContent);
+        if (author.length() == 0) {
+            return shorten(snippet, maxLength);
+        }
+        String prefix = author + PREVIEW_SEPARATOR;
+        int room = maxLength - prefix.length();
+        if (snippet.length() == 0 || room < Math.min(snippet.length(), PREVIEW_MIN_SNIPPET)) {
+            return shorten(author, maxLength);
+        }
+        return prefix + shorten(snippet, room);
+    }
+
     public int getAuId() {
         return auId;
     }
 
     /**
-     * Returns the icon for the name getDisplayName picks: with auId 7 it returns ttUserIconUrl,
-     * with auId 0 or any negative value userIconUrl. It does not check whether the chosen URL is
-     * empty.
+     * Prefers the icon of the set auId selects: with auId 7 ttUserIconUrl, with auId 0 or any
+     * negative value userIconUrl. If that URL is empty and the other is not, it returns the other,
+     * so the icon and the name can come from different sets.
      */
     public String getDispalyIcon() {
 
         if (getAuId() > 0) {
-            return getTtUserIconUrl();
+            return preferNonEmpty(getTtUserIconUrl(), getUserIconUrl());
         } else {
-            return getUserIconUrl();
-        }
-
-    }
-
-    /**
-     * auId above zero selects ttUsername: auId 12 gives ttUsername even when userName is set, and
-     * auId 0 gives userName.
+            return preferNonEmpty(getUserIconUrl(), getTtUserIconUrl());
+        }
+
+    }
+
+    /**
+     * auId above zero prefers ttUsername: auId 12 gives a non-empty ttUsername even when userName
+     * is set, and auId 0 prefers userName. An empty preferred name gives way to the other one.
      */
     public String getDisplayName() {
         if (getAuId() > 0) {
-            return getTtUsername();
+            return preferNonEmpty(getTtUsername(), getUserName());
         } else {
-            return getUserName();
-        }
+            return preferNonEmpty(getUserName(), getTtUsername());
+        }
+    }
+
+    /**
+     * Returns the name from getDisplayName and the snippet as one line of at most maxLength chars.
+     * The snippet is shortened first; the name is cut only when it does not fit by itself. A
+     * missing name or snippet is left out together with the separator.
+     */
+    public String getDisplayPreview(int maxLength) {
+        return buildPreview(getDisplayName(), maxLength);
     }
 
     /**
@@ -117,6 +210,13 @@
         return ttUsername;
     }
 
+    /**
+     * Same line as getDisplayPreview, but with the name from getForumDisplayName.
+     */
+    public String getForumDisplayPreview(int maxLength) {
+        return buildPreview(getForumDisplayName(), maxLength);
+    }
+
     public String getPostId() {
         return postId;
     }
